The click listener repeats itself wherever it opens web content. Each web dialog or page branch posts its event by hand, and three of them also build the same "from" parameter. Ids 1 and 26 have separate but identical branches, and ids 17, 18 and 19 spell out one rank action three times. A change to how web content is opened therefore has to be made in many places, and it is easy to miss one. Restructure this so that each shared step is written once. Every id must keep doing exactly what it does today, and callers must not need to change.

The listener picks one action from a numeric id, and most of the text in the web branches is not about the choice at all. Ids 3, 4, 6, 7 and 11 each construct an `EventShowWebDialog` and then write out `LiveEventBus.get(EventShowWebDialog::class.java).post(...)`. Ids 5, 15 and 20 do the same with `EventOpenNewWeb`. The only real information in such a branch is a route such as `"#/superAgency"` and sometimes a parameter.

Ids 3, 4 and 6 add a second layer of repetition. Each of them builds `ParamMap.of(Pair("from", 2))` before it builds the event, so the key `"from"` and the value 2 stand in three places that have to agree. If that value ever changes, nothing in the code ties the three branches together, and a missed one still compiles and still opens a dialog, only with the wrong parameter.

The remaining duplication is between whole branches. Id 26 constructs `EventOpenVipF(3)` and posts it, which is exactly what id 1 does. Ids 17, 18 and 19 post `EventOpenNewUserRank` with 0, 1 and 2 respectively, and are otherwise the same two statements.

I want `onClick` to say which destination an id means, and to leave the mechanics of opening web content to private functions below it. Two of them are thin: `showWebDialog` posts an `EventShowWebDialog`, and `openWebPage` posts an `EventOpenNewWeb`. A third, `showSourcedWebDialog`, takes only a route, adds the `"from"` parameter and calls `showWebDialog`. The value 2 moves to a private constant, `WEB_DIALOG_SOURCE`, so it has one home.

The thin functions take a finished event instead of a route plus optional arguments. Id 11 passes `webHeight` by name, id 5 passes a parameter map, and ids 7, 15 and 20 pass only a route. Functions that accepted all of those would have to restate the event constructors' optional parameters and their defaults, and a restated default can drift from the real one. Taking the event keeps each constructor call in the shape it has now.

I also considered one generic function that posts any event, because the VIP and rank branches use the same bus pattern. It would need a reified type parameter whose bound matches what `LiveEventBus.get` accepts, and that bound probably depends on the library version in use. It would also hide the event type, which serves as the bus key, behind type inference. Two functions with concrete types are longer by a few lines, but they keep that key explicit.

Id 5 differs from the other web branches because it has a condition. It reads `GiftManager.relationId` and opens `"#/cp/space"` only when that value is positive, with the current user's uid as `targetUid`. I move this whole step into `openRelationSpace` and keep the comparison as `relationId > 0`. The value is still read once per click and kept in a local, so the number that passes the check is the number that is sent.

For the VIP action, the branch label becomes `1, 26` and the second copy goes away. The label has to keep 26, because dropping it would send that id to the fallback branch and turn a working click into a silent no-op. `VisitorFragment` passes 1. I know of no caller that passes 26, but that is no reason to retire the id here, since the constructor accepts any `Int`.

For the rank action I merge the three labels and choose the event with an inner `when`. The tempting shorter form is `EventOpenNewUserRank(id - 17)`, but it makes the argument depend on the three ids staying consecutive and in order. It would also pass a computed `Int` where a literal stands today, which compiles only if the constructor takes an `Int`. The inner `when` keeps the literals 0, 1 and 2 and shows the mapping openly. Its `else` can only be reached by 19, because the outer label admits just those three ids.

Take id 4 as an example. Under the present lines a click builds a map with `"from"` set to 2, builds `EventShowWebDialog("#/levelReward", params)` and posts it under `EventShowWebDialog::class.java`. Under the new lines the branch calls `showSourcedWebDialog("#/levelReward")`, which builds the same map from `WEB_DIALOG_SOURCE`, constructs the same event and hands it to `showWebDialog`, which posts it under the same class. Listeners receive one event with the same route and parameter as before.

Take id 5 with two values of `relationId`. With 0, the present condition is false and nothing is posted, and `openRelationSpace` likewise falls through without posting. With 42, both versions post one `EventOpenNewWeb` for `"#/cp/space"`, with `relationId` 42 and `targetUid` taken from `UserSession.getUid()`. For the rank group, id 18 matches the merged label, the inner `when` yields `EventOpenNewUserRank(1)`, and that event is posted as it is now.

Nothing outside the class has to move. The constructor still takes a single `Int`, and the new functions and the constant are all private. `GiftBoardDialog` passes ids 3 to 7, so it is the caller that exercises most of the restructured web code, while `RoomLevelTabAdapter` passes 11 and `LambdaDispatcher` passes 15. All of them compile against the same signature and reach the same actions. The new functions use only types the branches already use, so no import is needed.

The order of work inside a click also stays the same. Each web branch today constructs its event first and only then asks the bus for the channel. With the event passed as an argument, it is still fully built before the function body runs. The same holds for the rank event, which is assigned to `rankEvent` before the post, so an exception from a constructor would surface at the same point relative to the bus.

A test should observe the bus and click a listener for each affected id. The cases most worth pinning down are that 3, 4 and 6 carry `"from"` with the value 2 while 7 carries no parameters, that 11 still passes the screen height as `webHeight`, and that 1 and 26 both post a VIP event built with 3. It should also check that 17, 18 and 19 map to 0, 1 and 2, and that id 5 posts nothing for a `relationId` of 0 or below. Each click should produce at most one event.

@@ -48,7 +48,7 @@
                 val current = ErrorReporter.getTopActivity() ?: return
                 PopupHelper.showPopupWithOptions(current, VipSendRuleDialog(current))
             }
-            1 -> {
+            1, 26 -> {
                 val vipEvent = EventOpenVipF(3)
                 LiveEventBus.get(EventOpenVipF::class.java).post(vipEvent)
             }
@@ -64,33 +64,19 @@
             3 -> {
                 // The routes in ids 3, 4 and 6 are sent with "from" set to 2, while id 7 sends no
                 // parameters.
-                val params = ParamMap.of(Pair("from", 2))
-                val target = EventShowWebDialog("#/customGift", params)
-                LiveEventBus.get(EventShowWebDialog::class.java).post(target)
+                showSourcedWebDialog("#/customGift")
             }
             4 -> {
-                val params = ParamMap.of(Pair("from", 2))
-                val rewardDialog = EventShowWebDialog("#/levelReward", params)
-                LiveEventBus.get(EventShowWebDialog::class.java).post(rewardDialog)
+                showSourcedWebDialog("#/levelReward")
             }
             5 -> {
-                val relationId = GiftManager.relationId
-                // The page opens only for a positive relationId, which is passed along with the
-                // current user's uid as targetUid; otherwise the click does nothing.
-                if (relationId > 0) {
-                    val map = ParamMap.of(Pair("relationId", relationId), Pair("targetUid", UserSession.getUid()))
-                    val obj = EventOpenNewWeb("#/cp/space", map)
-                    LiveEventBus.get(EventOpenNewWeb::class.java).post(obj)
-                }
+                openRelationSpace()
             }
             6 -> {
-                val params = ParamMap.of(Pair("from", 2))
-                val upgradeDialog = EventShowWebDialog("#/upgradeGift", params)
-                LiveEventBus.get(EventShowWebDialog::class.java).post(upgradeDialog)
+                showSourcedWebDialog("#/upgradeGift")
             }
             7 -> {
-                val agencyDialog = EventShowWebDialog("#/superAgency")
-                LiveEventBus.get(EventShowWebDialog::class.java).post(agencyDialog)
+                showWebDialog(EventShowWebDialog("#/superAgency"))
             }
             8 -> {
                 GPayManager.connect(true)
@@ -116,7 +102,7 @@
                 // Unlike the other web dialogs here, this one passes webHeight, set to the full
                 // screen height.
                 val roomLevelDialog = EventShowWebDialog("#/roomLevel", webHeight = height)
-                LiveEventBus.get(EventShowWebDialog::class.java).post(roomLevelDialog)
+                showWebDialog(roomLevelDialog)
             }
             12 -> {
                 val close = EventReqJoinRoom(false)
@@ -133,30 +119,24 @@
                 LiveEventBus.get(EventOpenLink::class.java).post(EventOpenLink(url))
             }
             15 -> {
-                val ruleWeb = EventOpenNewWeb("#/cp/rule")
-                LiveEventBus.get(EventOpenNewWeb::class.java).post(ruleWeb)
+                openWebPage(EventOpenNewWeb("#/cp/rule"))
             }
             16 -> {
                 val obj = EventCreateRoom()
                 LiveEventBus.get(EventCreateRoom::class.java).post(obj)
             }
-            17 -> {
+            17, 18, 19 -> {
                 // Ids 17, 18 and 19 differ only in the argument 0, 1 or 2 given to
                 // EventOpenNewUserRank.
-                val rankEvent = EventOpenNewUserRank(0)
+                val rankEvent = when (id) {
+                    17 -> EventOpenNewUserRank(0)
+                    18 -> EventOpenNewUserRank(1)
+                    else -> EventOpenNewUserRank(2)
+                }
                 LiveEventBus.get(EventOpenNewUserRank::class.java).post(rankEvent)
             }
-            18 -> {
-                val rankEvent = EventOpenNewUserRank(1)
-                LiveEventBus.get(EventOpenNewUserRank::class.java).post(rankEvent)
-            }
-            19 -> {
-                val rankEvent = EventOpenNewUserRank(2)
-                LiveEventBus.get(EventOpenNewUserRank::class.java).post(rankEvent)
-            }
             20 -> {
-                val obj = EventOpenNewWeb("#/userTask")
-                LiveEventBus.get(EventOpenNewWeb::class.java).post(obj)
+                openWebPage(EventOpenNewWeb("#/userTask"))
             }
             21 -> {
                 val activity = ResourceUtils.getTopActivity()!!
@@ -176,10 +156,6 @@
             }
             25 -> {
             }
-            26 -> {
-                val vipEvent = EventOpenVipF(3)
-                LiveEventBus.get(EventOpenVipF::class.java).post(vipEvent)
-            }
             27 -> {
                 // The handler is set as the dialog's callback before the dialog is shown.
                 val handler = EventHandlerFunction(12)
@@ -198,4 +174,36 @@
 
         }
     }
+
+    // Every web dialog branch ends here. The caller builds the event, so that optional arguments
+    // such as webHeight stay with the branch that needs them.
+    private fun showWebDialog(event: EventShowWebDialog) {
+        LiveEventBus.get(EventShowWebDialog::class.java).post(event)
+    }
+
+    // Shows the web dialog at the given route and sends "from" along with it.
+    private fun showSourcedWebDialog(route: String) {
+        val params = ParamMap.of(Pair("from", WEB_DIALOG_SOURCE))
+        showWebDialog(EventShowWebDialog(route, params))
+    }
+
+    // Every branch that opens a full web page ends here.
+    private fun openWebPage(event: EventOpenNewWeb) {
+        LiveEventBus.get(EventOpenNewWeb::class.java).post(event)
+    }
+
+    // The page opens only for a positive relationId, which is passed along with the current
+    // user's uid as targetUid; otherwise nothing happens.
+    private fun openRelationSpace() {
+        val relationId = GiftManager.relationId
+        if (relationId > 0) {
+            val map = ParamMap.of(Pair("relationId", relationId), Pair("targetUid", UserSession.getUid()))
+            openWebPage(EventOpenNewWeb("#/cp/space", map))
+        }
+    }
+
+    companion object {
+        // Value of the "from" parameter in showSourcedWebDialog.
+        private const val WEB_DIALOG_SOURCE = 2
+    }
 }
